Let people close the chat context menu by dragging it down. Today the backdrop only understands a tap, so a vertical swipe across it counts as one: the menu closes on release, in either direction, while nothing follows the finger and there is no way to change one's mind.

The copied item and its menu should follow a downward drag. A long drag or a quick downward flick closes the menu. A short drag, an upward drag or a quick upward flick at the end leaves it open, with the content back in place. Plain taps must keep closing it.

The backdrop has a single gesture, a `clickable` with no indication whose `onClick` is `DismissContextMenuAction(scope)`. A Compose `clickable` does not cancel a press because the finger has travelled. It cancels when the pointer leaves its bounds or when another handler consumes the movement. This backdrop fills the screen, so a swipe that nothing else consumes ends as a click and closes the menu.

That is awkward in two ways. A person who starts to swipe the menu away sees no movement until release, and a person who regrets the swipe cannot cancel it by stopping early or going back up. The overlay already has a value that can express the missing movement: `chatYOffsetTransition`, which slides the content from 48dp to 0 when `contentReady` turns true. What is missing is an input from the finger.

I therefore keep that one animated offset and give it a second source. A remembered `dragOffset` holds the distance the finger asks for, and while `contentReady` is true the target of `chatYOffsetTransition` becomes `dragOffset.value` instead of a constant `0.dp`. With no drag, `dragOffset` is `0.dp`, so the entrance slide still runs from 48dp to 0. The animated content should need no change, because it receives the same `State<Dp>` as before, although I still have to check that it applies the offset to both the copied item and the menu.

The animation spec has to depend on whether a finger is down. With a spring at all times the content would trail behind the finger, so I use `snap()` while `isDragging` is true and a spring otherwise. `Dp.VisibilityThreshold` is the threshold that `animateDpAsState` uses in its own default spring, so the entrance slide should keep its current feel.

For the gesture itself I choose `draggable` with a vertical orientation. It waits for touch slop before it claims the pointer, and once it does, the movement is consumed and the `clickable` drops its pending press. A plain tap never reaches the slop and still calls the same dismiss action. A purely horizontal swipe is not claimed by a vertical `draggable`, so it keeps counting as a tap, which I leave alone because the need here is about vertical movement only.

An alternative is an `Animatable` that I snap on each delta and animate on release. It would work, but every delta would need a coroutine, and its value would then have to be combined with the entrance slide before being passed on. Reusing `animateDpAsState` keeps one offset with one owner. The cost is that `invoke` reads `dragOffset` in composition and so recomposes while the finger moves. I accept that for a short gesture on an overlay that is only open briefly.

The release rule needs more than a distance. `DismissDragDistance` is 96dp, and a slow release at or beyond it closes the menu. A quick flick usually covers less ground, so a downward velocity of at least 600dp per second also closes it, provided that the content is below its resting place. An upward velocity of the same size always keeps the menu open, even past 96dp, because throwing the content back up is the clearest way to cancel.

Take a density of 3 and a slow downward swipe of 150px after the slop. Under the present lines it ends as a click and the menu closes. Under the new lines 150px is 50dp, the content moves down by 50dp, and on release 50 is below 96, so `dragOffset` returns to `0.dp` and the content springs back. A slow swipe of 330px gives 110dp and closes the menu. If those 150px end at 2000px per second, the speed exceeds the flick limit of 1800px per second and the menu closes as well.

Upward movement is clamped. Each new distance goes through `maxOf(dragged, 0.dp)`, so the content never rises above its resting place. If a finger goes up by 200px and then down by 60px at density 3, the offset after the turn is 20dp and not a negative number, so the content reacts as soon as the direction changes. A drag that only goes up leaves the offset at zero and the menu open, which differs from today and is intended.

A drag can also begin while the content is still sliding, either during the entrance or while it springs back from an abandoned drag. At that moment `dragOffset` is already zero while the drawn offset may be, say, 30dp, and snapping to the finger's value would make the content jump. For this reason `onDragStarted` copies the drawn offset into `dragOffset` first. This is also why the declaration of `chatYOffsetTransition` has to move above the modifier chain, where the drag handler can read it.

Closing needs care too. The dismiss action probably sets `contentReady` back to false at some point, since the exit fade depends on that. With the old target of `48.dp`, content released at 110dp would then climb to 48dp while fading, against the direction of the swipe. With `maxOf(dragOffset.value, 48.dp)` it stays at 110dp, content flicked away at 20dp goes on down to 48dp, and a menu closed by a tap slides to 48dp as it does now.

The drag is enabled only while `contentReady` is true. Before that there is no content to move, and once it is false again a new drag should not move the fading content or ask for a second dismissal. The tap handler carries no such condition today, and I leave it that way. If the animated content scrolls vertically by itself, that child should consume the drag first and the backdrop would not react, so I want to try this on a device with a long message.

`ChatContextMenuDialog` constructs this overlay, and the constructor stays as it is, so that call compiles and passes the same arguments. The two limits are private values next to the class and not constructor parameters, because no caller needs to tune them yet. I also reuse one `dismissAction` for tap and drag, so that both take the same way out.

A Compose UI test should pin down the outcomes through the dismiss action. A tap dismisses, a slow drag ending at 110dp dismisses, and a slow one ending at 50dp does not and brings the offset back to zero. A quick downward flick of 50dp dismisses, while a drag past 96dp that ends with a quick upward flick does not, and neither does a drag that only goes up. One further case should start a drag during the return slide and check that the offset continues from its drawn value.

@@ -10,13 +10,19 @@
 
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +49,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A slow drag closes the menu if the content is at least this far below its resting place on
+// release.
+private val DismissDragDistance = 96.dp
+
+// A release at this distance per second or faster is a flick, and its direction alone decides.
+private val DismissFlickDistancePerSecond = 600.dp
+
 /**
  * Holds the inputs for one overlay, which is drawn by calling the instance as a composable.
  * coordinates belong to the pressed item and chatCoordinates to the chat list; chatCoordinates
  * must be non-null by the time invoke runs, because it is force-unwrapped.
+ * The menu is dismissed by a tap on the backdrop or by dragging the content down.
  */
 internal class ChatContextMenuDialogOverlay(
     private val animScope: CoroutineScope,
@@ -78,8 +94,69 @@
     private val showName: @Composable (String, ChatItemUiState) -> Boolean
 ) {
 
+    /**
+     * Lets a vertical drag pull the content down from its resting place and dismiss the menu.
+     * dragOffset is the offset the finger asks for, slideOffset the one currently drawn. They
+     * differ while a slide is still running, so every drag starts from the drawn one.
+     */
+    @Composable
+    private fun Modifier.dismissOnDragDown(
+        dragOffset: MutableState<Dp>,
+        isDragging: MutableState<Boolean>,
+        slideOffset: State<Dp>,
+        onDismiss: () -> Unit
+    ): Modifier {
+        val draggableState = rememberDraggableState { delta ->
+            // The content never rises above its resting place.
+            val dragged = dragOffset.value + with(density) { delta.toDp() }
+            dragOffset.value = maxOf(dragged, 0.dp)
+        }
+        return this.draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = contentReady.value,
+            onDragStarted = {
+                dragOffset.value = slideOffset.value
+                isDragging.value = true
+            },
+            onDragStopped = { velocity ->
+                val flickVelocity = with(density) { DismissFlickDistancePerSecond.toPx() }
+                val shouldDismiss = when {
+                    velocity >= flickVelocity -> dragOffset.value > 0.dp
+                    velocity <= -flickVelocity -> false
+                    else -> dragOffset.value >= DismissDragDistance
+                }
+                isDragging.value = false
+                if (shouldDismiss) {
+                    onDismiss()
+                } else {
+                    dragOffset.value = 0.dp
+                }
+            }
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        val dismissAction = DismissContextMenuAction(scope)
+        val dragOffset = remember { mutableStateOf(0.dp) }
+        val isDragging = remember { mutableStateOf(false) }
+
+        // Slides the content in from 48dp and lets it follow a drag. When the menu closes, content
+        // that was dragged further than 48dp stays where it was released.
+        val chatYOffsetTransition = animateDpAsState(
+            targetValue = if (contentReady.value) {
+                dragOffset.value
+            } else {
+                maxOf(dragOffset.value, 48.dp)
+            },
+            animationSpec = if (isDragging.value) {
+                snap()
+            } else {
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
+            }
+        )
+
         // LaunchedEffect(Unit) runs once each time the overlay enters composition. If contentReady
         // starts false, the first frame draws the hidden state, and the later switch to true makes
         // every value keyed on it animate instead of jumping.
@@ -107,11 +184,17 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = DismissContextMenuAction(scope)
+                onClick = dismissAction
             )
-
-        // The backdrop fills the screen, and a tap on it, shown without a ripple, dismisses the
-        // context menu.
+            .dismissOnDragDown(
+                dragOffset = dragOffset,
+                isDragging = isDragging,
+                slideOffset = chatYOffsetTransition,
+                onDismiss = dismissAction
+            )
+
+        // The backdrop fills the screen. A tap on it, shown without a ripple, dismisses the
+        // context menu, and so does a long enough or fast enough drag down.
         Box(modifier = backgroundModifier) {
             // Screen size in dp is used for the right-aligned x offset and for the one-third
             // height test.
@@ -158,10 +241,6 @@
 
             val blurRadius = animateDpAsState(
                 targetValue = if (contentReady.value) 0.dp else 100.dp
-            )
-
-            val chatYOffsetTransition = animateDpAsState(
-                targetValue = if (contentReady.value) 0.dp else 48.dp
             )
 
             // The copied item and the menu appear only after contentReady turns true, and they
